The lookup logic in `SongCoverFetcher` is harder to follow than its job requires. `fetch` raises the same "not found" `IOException` in two places, and the album fallback is mixed into it through early returns and a variable name that talks about a playlist. `loadCover` nests its result inside a null check. Please simplify this so that the order of cover sources and the single failure outcome are obvious at a glance. Covers, lookup order, exceptions and the signature of `loadCover` must stay as they are, and the header comment should state every case in which the exception is thrown.

`fetch` answers one question: which cover does this song get, if any? At the moment the answer is spread over four exits. It throws when `SongMapper.isFolder` rejects the song, returns when the song's own artwork loads, returns again from inside a `let` block when the album song has artwork, and finally throws the same `IOException("not found")` at the bottom. To confirm that both failures look the same to the caller, I have to compare two separate throw statements.

The same pattern of "load, compare with null, return" is written out twice, once for the song itself and once for the album song. The second copy is the harder one to read, because its return leaves `fetch` from within a lambda. The variable there is called `firstSongInPlaylist`, although it comes from `getFirstAlbumSongOfType` and no playlist is involved. That name misleads anyone who meets the fallback for the first time.

`loadCover` has a smaller version of the problem. It pulls the metadata into one variable and the bytes into another, builds the result inside an `if`, and returns null after it. The comment about returning null sits inside the branch that does not return null. An elvis return on the artwork chain puts the missing case first, leaves the successful path unindented, and lets that comment sit beside the code it describes.

For `fetch`, I move the album lookup into a private suspend function, `loadAlbumCover`, which returns a nullable `FetchResult` just as `loadCover` does. Both sources then have the same shape and can be joined with the elvis operator. The `isFolder` check decides whether that expression is evaluated at all, and a single `cover ?: throw IOException("not found")` handles every failure. The existing comments about falling back and about the fallback song possibly being the same song still describe the body of the new function, so they stay where they are.

I considered putting the sources in a list or sequence and taking the first non-null result. With two fixed sources that adds machinery without making the order clearer, and a plain list would run the database lookup even when the song's own artwork is found. The elvis operator evaluates its right side only when the left side is null, which is exactly what the early return guarantees today. I also considered leaving the `isFolder` guard as its own throw, which is a common style, but then the exception and its message would still be written twice.

Take a song that passes `isFolder`, has no embedded artwork, and belongs to an album whose looked-up song does have artwork. Under the present lines, `cover` is null, the repository is asked for a song with that `albumId` and type 1, and the `let` block returns the second `loadCover` result. Under the new lines, the first `loadCover` gives null, `loadAlbumCover` performs the same query with the same arguments, and its result becomes `cover`. If the repository returns null instead, `albumSong?.let` gives null and the throw fires, just as the bottom throw does now.

Now take a song that fails `isFolder`. Today it throws before any metadata is read. In the new form the `if` yields null without calling either loader, so no file is read and no query is made, and the caller gets an `IOException` with the same "not found" message. The song whose own artwork loads is equally unchanged, because the album function is never entered.

Some oddities stay on purpose. The fallback can pick the song that was just tried and read its metadata a second time, and the bytes are labelled `image/png` whatever their format. Changing either would go beyond tidying the control flow. I also keep the `as Song?` cast, because the declared return type of the repository call still has to be checked before it can go. `AlbumCoverFetcher` calls `SongCoverFetcher.loadCover(song, options.fileSystem)`, so the name, parameters and nullable result of that function stay put. The header comment mentions the exception only for the case where neither source has a cover, so I extend it to cover the failed check too.

A test should pin down four outcomes: own artwork wins without a repository call, missing own artwork falls through to the album song, two missing covers throw `IOException`, and a song rejected by `isFolder` throws without touching either source. The singletons `MetadataReader2` and `DatabaseHolder` probably make that awkward without mocking, so I would at least check these paths by reading the new expression against the old exits.

@@ -1,7 +1,8 @@
 /*
  * Produces a song's cover for Coil from artwork embedded in audio files. fetch first requires the
  * song to pass SongMapper.isFolder. It then tries the song's own artwork, then the artwork of one
- * song looked up from the same album. It throws IOException when neither source has a cover.
+ * song looked up from the same album. It throws IOException when the check fails or when neither
+ * source has a cover.
  * loadCover is also used by AlbumCoverFetcher.
  */
 package com.norvitix.puremusic.fetch2
@@ -31,16 +32,16 @@
 
         // Reads the artwork embedded in the song's file, if any
         suspend fun loadCover(song: Song, fileSystem: FileSystem): FetchResult? {
-            val mediaMetadata = MetadataReader2.readMetadata(song.path).getOrNull()?.nativeMediaMetadata
-            val bytes = mediaMetadata?.artworkData
-            if (bytes != null) {
-                val buffer = Buffer().write(bytes)
-                // The artwork bytes are copied into an in-memory buffer and labelled image/png
-                // whatever their real format. A failed metadata read or missing artwork returns
-                // null so that the caller can try another song.
-                return SourceFetchResult(ImageSource(buffer, fileSystem, null), "image/png", DataSource.DISK)
-            }
-            return null
+            // A failed metadata read or missing artwork returns null so that the caller can try
+            // another song.
+            val artwork = MetadataReader2.readMetadata(song.path).getOrNull()
+                ?.nativeMediaMetadata
+                ?.artworkData
+                ?: return null
+            // The artwork bytes are copied into an in-memory buffer and labelled image/png
+            // whatever their real format.
+            val source = ImageSource(Buffer().write(artwork), fileSystem, null)
+            return SourceFetchResult(source, "image/png", DataSource.DISK)
         }
 
     }
@@ -48,20 +49,21 @@
     override suspend fun fetch(): FetchResult? {
         val song = data.song
         // Songs that fail this check get no cover at all, not even the album fallback.
-        if (!SongMapper.isFolder(song)) throw IOException("not found")
-        val cover = loadCover(song, options.fileSystem)
-        if (cover != null) return cover
+        val cover = if (SongMapper.isFolder(song)) {
+            loadCover(song, options.fileSystem) ?: loadAlbumCover(song)
+        } else {
+            null
+        }
+        return cover ?: throw IOException("not found")
+    }
+
+    private suspend fun loadAlbumCover(song: Song): FetchResult? {
         // Fall back to the cover of another song from the same album
         val repositories = DatabaseHolder.repositories
         // The fallback song may be the same song that was just tried, in which case it yields
         // nothing new.
-        val firstSongInPlaylist = repositories.noteRepository.getFirstAlbumSongOfType(song.albumId, 1) as Song?
-        firstSongInPlaylist?.let { s ->
-            val albumCover = loadCover(s, options.fileSystem)
-            if (albumCover != null) return albumCover
-        }
-
-        throw IOException("not found")
+        val albumSong = repositories.noteRepository.getFirstAlbumSongOfType(song.albumId, 1) as Song?
+        return albumSong?.let { loadCover(it, options.fileSystem) }
     }
 
     class Factory : Fetcher.Factory<SongDetail> {
